A return letter names one primary lender and any number of associated people, and both kinds carry the same identity document, contact and bank card values. Today the two have no type in common, so code that displays, checks or fills those values has to be written once for each kind, and every pass over the people needs its own handling of a missing lender or list. Let callers treat everyone on the letter uniformly and go through them in one pass, lender first. Existing fields, accessors and the JSON shape must stay as they are.

The header comment states the problem outright: the primary and associated person classes share many identically named fields but no common base type, so code handling both must read each class separately. Both class declarations confirm it, since each one implements Serializable and nothing else. The only type the two share, beyond Object, says nothing about a name, an ID number or an image URL.

The cost falls on whoever uses the bean. A screen that shows the four document images needs one routine taking the lender and a second, textually identical one taking an associated person. If a rule about the validity dates changes, it has to change in both, and nothing makes the compiler notice when only one is updated. The comment above the associated person's URL fields even advises reusing a field list by name, which in Java means either copying code or reflection.

There is a second, smaller awkwardness in the outer bean. The lender is a single object and the others are a list, so going through everybody takes a null check on the object, then a null check on the list, then a loop whose body repeats what was just done for the lender. That sequence belongs next to the two fields it depends on, not in each caller.

I see two ways to give the classes a shared type. One is an abstract base class that holds the common fields, which would remove the duplication inside this file as well. The other is an interface that declares the common accessors while each class keeps its own fields. I choose the interface, which I call LetterPersonInfo.

The reason is what this bean is for. Its snake_case names are almost certainly JSON keys bound by a mapper. Moving fields up into a superclass changes where reflection finds them and the order in which they are written, and it rewrites most of two classes for no gain to callers. With the interface, no field moves, no field is renamed and no type changes, so the mapping has nothing new to deal with. The price is that the duplicated accessors remain, and I accept that here.

The interface carries twelve pairs: the four image URLs, name, idcard, family_address, mobile, bank_card_number, issue_authority, and the start and end of the ID validity. I include the setters as well as the getters, because the present comment speaks of code that fills both blocks, and a read-only view would solve only half of that. Everything is a String, as the header says of every value in the bean, so there is no conversion to agree on.

What is not common stays out. The associated person has user_relationship, which the primary block lacks, and the primary block has the loan, product and price values. Declaring any of these on the shared type would force one of the classes to answer for something it does not have. Code that needs them keeps using the concrete class, and I say so in the comment on user_relationship so that nobody looks for it on the interface.

LetterPersonInfo extends Serializable. Both classes are serializable today and must remain so, and with this arrangement a variable of the shared type can also be passed wherever a Serializable is expected. The two class headers then name only LetterPersonInfo and still satisfy every existing use as Serializable.

For going through everyone I add listPersons() to the outer bean. It puts the lender first and then the associated people in stored order. I keep it off the get prefix deliberately: a mapper that works from getters would otherwise treat it as another property and write every person a second time. A mapper that works from fields ignores it either way, so the name is safe without my having to know which one is in use.

Take a letter whose lender has name "A" and idcard_valid_endtime "2024-05-01", with one associated person named "B" whose end is "2031-01-01". At present, collecting the end dates means one call on getPrimary_lender_info() and a separate loop over getAssociated_person_info(), with two differently typed variables. With the new method, a single loop over listPersons() yields "2024-05-01" and then "2031-01-01" through the same getIdcard_valid_endtime() call.

Now take a letter where the lender was never set and the list holds a null followed by a person named "C". Today getAssociated_person_info() returns that two-element list as it is, and a caller that reads the name of the first element fails with a NullPointerException. That getter keeps doing exactly this. listPersons() returns a list of one, holding "C". When both the lender and the list are null, it returns an empty list, not null. Skipping nulls does mean that a position in the result need not match a position in the stored list, so the comment states what is left out.

Ownership needs a clear statement too. The returned list is built afresh on each call, so adding to it or removing from it does not touch the bean. Its elements, however, are the stored objects, so calling setMobile on one of them changes the letter. That matches how the existing getter behaves, whose comment already says that it hands out the stored reference, and it is what makes the setters on the interface useful.

One consequence deserves checking. No version id stands at the head of these classes, and where none is declared Java derives the default from, among other things, the interfaces a class names and its methods. Instances written with Java serialization by an older build would therefore not load in a newer one, which is true of any method added to such a bean. These objects are probably only handed between screens within one running build, where this does not matter, but it should be confirmed that nobody stores them on disk that way. The JSON form is not affected.

I rely on both classes already having public accessors with these exact names and String types; if one differed, the compiler would reject the class, so there is no silent failure to fear. I leave the implementing methods without @Override, since annotating them all would touch most of both classes for little benefit. A test should pin down the order with a lender and two people, the empty result when nothing is set, the skipped null entry, that a change made through the shared type shows up in the original object, and that clearing the returned list leaves the bean's own list intact.

@@ -3,13 +3,14 @@
  * and a list of associated persons. Each part is its own Serializable nested class, so the whole
  * graph can be serialized when the supplied list is serializable. Every value, including image
  * URLs, ID validity times, prices and amounts, is stored as an unparsed String, and nothing is
- * validated, defaulted or cross-checked. The primary and associated person classes share many
- * identically named fields but no common base type, so code handling both must read each class
- * separately.
+ * validated, defaulted or cross-checked. The primary and associated person classes each keep their
+ * own fields, but both implement LetterPersonInfo, which declares the accessors for the values
+ * they have in common, so code handling both can work through that one type.
  */
 package com.drarono.ycysj.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnLetterDetailBean implements Serializable {
@@ -49,6 +50,28 @@
     }
 
     /**
+     * Lists everyone named in the letter: the primary lender first, then the associated people in
+     * their stored order. A missing lender, a missing list and null entries are left out, so the
+     * result is never null and contains no nulls. The list is new on each call, but its elements
+     * are the stored objects. It is not named as a getter, so that mappers which go by getters do
+     * not take it for a field of the record.
+     */
+    public List<LetterPersonInfo> listPersons() {
+        List<LetterPersonInfo> persons = new ArrayList<>();
+        if (primary_lender_info != null) {
+            persons.add(primary_lender_info);
+        }
+        if (associated_person_info != null) {
+            for (LetterPersonInfo person : associated_person_info) {
+                if (person != null) {
+                    persons.add(person);
+                }
+            }
+        }
+        return persons;
+    }
+
+    /**
      * Returns the stored list reference, not a copy, so edits made through it change this bean.
      */
     public List<AssociatedPersonInfoBean> getAssociated_person_info() {
@@ -63,10 +86,67 @@
     }
 
     /**
+     * The values that the primary lender and every associated person have in common: identity
+     * document images and data, address, contact and bank card number. Loan, product and price
+     * values and the relationship to the lender belong to one kind of person only, so they are
+     * reached through the concrete classes.
+     */
+    public interface LetterPersonInfo extends Serializable {
+
+        String getIdcard_positive_url();
+
+        void setIdcard_positive_url(String idcard_positive_url);
+
+        String getIdcard_back_url();
+
+        void setIdcard_back_url(String idcard_back_url);
+
+        String getCredit_authorization_url();
+
+        void setCredit_authorization_url(String credit_authorization_url);
+
+        String getHandheld_authorization_url();
+
+        void setHandheld_authorization_url(String handheld_authorization_url);
+
+        String getName();
+
+        void setName(String name);
+
+        String getIdcard();
+
+        void setIdcard(String idcard);
+
+        String getFamily_address();
+
+        void setFamily_address(String family_address);
+
+        String getMobile();
+
+        void setMobile(String mobile);
+
+        String getBank_card_number();
+
+        void setBank_card_number(String bank_card_number);
+
+        String getIssue_authority();
+
+        void setIssue_authority(String issue_authority);
+
+        String getIdcard_valid_starttime();
+
+        void setIdcard_valid_starttime(String idcard_valid_starttime);
+
+        String getIdcard_valid_endtime();
+
+        void setIdcard_valid_endtime(String idcard_valid_endtime);
+    }
+
+    /**
      * Primary lender block: identity document images and data, contact details, product and price
      * fields, and bank details, all as raw strings.
      */
-    public static class PrimaryLenderInfoBean implements Serializable {
+    public static class PrimaryLenderInfoBean implements LetterPersonInfo {
 
         /**
          * Each URL field stores only the link text; nothing here fetches or checks it.
@@ -280,11 +360,11 @@
      * One related person, with the same identity document, address, contact and bank card fields
      * as the primary block plus user_relationship, but without any loan, product or price fields.
      */
-    public static class AssociatedPersonInfoBean implements Serializable {
+    public static class AssociatedPersonInfoBean implements LetterPersonInfo {
 
         /**
          * The four image URL fields mirror those in the primary block one for one, so code that
-         * fills both can reuse the same field list by name.
+         * fills both can do so through the accessors of LetterPersonInfo.
          */
         private String idcard_positive_url;
         private String idcard_back_url;
@@ -295,7 +375,8 @@
         private String family_address;
         /**
          * The relationship value is stored as an uninterpreted string; it is the only field here
-         * that the primary block lacks.
+         * that the primary block lacks, so LetterPersonInfo does not declare it and reading it
+         * takes a reference of this class.
          */
         private String user_relationship;
         private String mobile;
